GregorianCalendar only really works in the device's default time zone. Text such as a UTC timestamp is always parsed as local time, and formatDate always writes local time. The add methods return a copy in the default zone even after the receiver's zone has been changed, which silently moves the instant. Please let callers choose a time zone whenever they build a calendar, and let them view the same instant in another zone. Fields, parsing, formatting and copies should all follow the calendar's own zone. Existing constructor calls must keep compiling and keep using the default zone.

The class inherits full time zone support from java.util.GregorianCalendar, but its own members ignore it. The no-argument constructor passes TimeZone.getDefault() to super, and every other constructor delegates to it through this(). The only way to get a calendar in another zone is therefore to build one and assign its inherited timeZone afterwards. That is too late for the constructor that parses text, because the text has already been turned into an instant by then.

Assigning the zone afterwards also does not hold together. Both setTime(pattern, time) and formatDate create a new SimpleDateFormat and never set a zone on it, so it works in the default zone whatever the calendar says. The clone method passes seven field values to a constructor that always uses the default zone. The hour property can then report one time while formatDate prints another, and a copy can represent a different instant from its receiver.

Take the pattern "yyyy-MM-dd HH:mm:ss" and the text "2024-03-10 02:00:00", meant as UTC, on a device at UTC+7. Today the constructor reads it as 02:00 local time, which is 19:00 UTC on March 9, so the instant is seven hours too early. When the UTC zone is passed with the text, the calendar holds 02:00 UTC on March 10. Viewed in the device's zone, that instant has hour 9, and formatDate gives "2024-03-10 09:00:00".

The copy problem shows up with the same numbers. Suppose a calendar on that device has been switched to UTC and its hour is 2. Today clone reads the fields in UTC but rebuilds them at UTC+7, so the copy stands for 19:00 UTC on the previous day, and whatever addYear then does starts from that wrong instant. Once clone passes the receiver's timeZone along with the fields, the copy is 02:00 UTC, and the year is added to the right instant.

I want the zone to belong to the calendar, so it goes into the constructors. The alternative is a zone argument on formatDate and setTime, but then the caller would have to repeat it on every call, and the year, hour and other properties would still be read in a different zone from the printed text. Since the parent class already stores a zone, making this class respect it adds no new state.

Each existing constructor keeps its signature and delegates to a new overload that takes a required timeZone as its last parameter. Simply adding a defaulted parameter to the existing hour constructor looks shorter, but it is risky. A call with four integers matches both the hour constructor and the year constructor, and Kotlin prefers the hour one because that call fills all its parameters without using a default. An extra defaulted parameter would remove that preference and make such a call ambiguous. With a required timeZone, the new overloads never compete for calls that do not pass a zone.

The new overloads keep the defaults for the smaller fields, so a caller can write GregorianCalendar(9, timeZone = utc) without spelling out the minutes. For the hour form, today's date now means the current date in the chosen zone, because the calendar starts from the current instant in that zone before the time of day is overwritten. Near midnight this can differ from the device's date, which is what someone asking for 09:00 in that zone should expect. The overload's comment should say so.

Choosing a zone at construction covers reading a timestamp, but showing it locally needs a conversion. The file's habit is to return a new calendar and leave the receiver alone, so inTimeZone does the same. It builds a calendar in the target zone and copies timeInMillis, because the field values have to change while the instant stays fixed. Going through clone and the field values would do the opposite: it would keep the clock reading and move the instant.

I deliberately keep clone based on the seven field values and do not switch it to timeInMillis. In the repeated hour at the end of daylight saving time, the same field values can stand for two instants, so copying the milliseconds would change what default-zone calendars return today for one of the two. That may be worth its own discussion, but it is separate from choosing a zone. As a result, copying a calendar that came from inTimeZone has the same limitation during that hour.

For text, one private dateFormat helper builds the SimpleDateFormat with the default locale and then sets the calendar's timeZone on it. Both setTime(pattern, time) and formatDate use it, so parsing and formatting cannot drift apart. When the pattern itself includes a zone and the text carries one, SimpleDateFormat uses the zone in the text, and the calendar still keeps its own zone for its fields. Text that does not match the pattern still throws ParseException, because parse is called as before.

Existing callers build calendars with no arguments or with a pattern and a text, and those calls still resolve to the same constructors and the default zone. One difference can be noticed: a calendar whose zone was assigned by hand, or which outlives a change of the device's default zone, now formats and parses in its own zone instead of the current default. That matches what its field properties already report. The header comment and the comment on clone both speak of the default zone, so they need to be corrected too.

Tests should fix the default zone to something other than UTC and restore it afterwards, since a machine running in UTC would hide every one of these errors. They should pin down the 02:00 to 09:00 conversion, including equal timeInMillis before and after, and check that formatDate on the UTC calendar returns the text it was parsed from. A copy of a UTC calendar outside any daylight saving overlap should keep both its instant and its zone. The constructors without a zone should still give the default zone, and a call with four integers should still set the time of day.

@@ -1,9 +1,11 @@
 /*
- * Wraps java.util.GregorianCalendar in the default time zone and exposes each date and time field
- * as a read/write property, with months counted 1 to 12 instead of the platform's 0 to 11.
- * Constructors start from the current instant and overwrite only the fields they are given. The
- * add methods leave the receiver unchanged: each changes a copy made by clone and returns that
- * copy. Parsing and formatting use SimpleDateFormat with the default locale.
+ * Wraps java.util.GregorianCalendar and exposes each date and time field as a read/write property,
+ * with months counted 1 to 12 instead of the platform's 0 to 11. A calendar uses the default time
+ * zone unless a constructor is given another one; its fields, parsing, formatting and copies all
+ * follow the calendar's own zone. Constructors start from the current instant and overwrite only
+ * the fields they are given. The add methods leave the receiver unchanged: each changes a copy made
+ * by clone and returns that copy. inTimeZone also returns a new calendar. Parsing and formatting
+ * use SimpleDateFormat with the default locale.
  */
 package solnoria.com.core_app.utils
 
@@ -59,9 +61,19 @@
             set(MILLISECOND, value)
         }
 
-    constructor() : super(TimeZone.getDefault())
-
-    constructor(pattern: String, time: String) : this() {
+    constructor() : this(TimeZone.getDefault())
+
+    /**
+     * Holds the current instant, with every field read and written in timeZone.
+     */
+    constructor(timeZone: TimeZone) : super(timeZone)
+
+    constructor(pattern: String, time: String) : this(pattern, time, TimeZone.getDefault())
+
+    /**
+     * Reads time as a date and time in timeZone, for example a timestamp written in UTC.
+     */
+    constructor(pattern: String, time: String, timeZone: TimeZone) : this(timeZone) {
         setTime(pattern, time)
     }
 
@@ -69,14 +81,28 @@
      * Keeps today's date and sets only the time of day, so GregorianCalendar(9) is 09:00:00.000
      * today.
      */
-    constructor(hour: Int, minute: Int = 0, second: Int = 0, millisecond: Int = 0) : this() {
+    constructor(hour: Int, minute: Int = 0, second: Int = 0, millisecond: Int = 0) :
+            this(hour, minute, second, millisecond, TimeZone.getDefault())
+
+    /**
+     * Today is the current date in timeZone, which near midnight can differ from the date in the
+     * default time zone. timeZone has no default value, so calls without it keep resolving to the
+     * constructor above.
+     */
+    constructor(hour: Int, minute: Int = 0, second: Int = 0, millisecond: Int = 0, timeZone: TimeZone) : this(timeZone) {
         this.hour = hour
         this.minute = minute
         this.second = second
         this.millisecond = millisecond
     }
 
-    constructor(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0, second: Int = 0, millisecond: Int = 0) : this() {
+    constructor(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0, second: Int = 0, millisecond: Int = 0) :
+            this(year, month, day, hour, minute, second, millisecond, TimeZone.getDefault())
+
+    /**
+     * Takes the field values as a date and time in timeZone.
+     */
+    constructor(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0, second: Int = 0, millisecond: Int = 0, timeZone: TimeZone) : this(timeZone) {
         this.year = year
         this.month = month
         this.day = day
@@ -87,11 +113,22 @@
     }
 
     /**
-     * Builds the copy from the seven field values in the default time zone, which is what lets
+     * Builds the copy from the seven field values in this calendar's time zone, which is what lets
      * each add method work on the copy.
      */
     override fun clone(): GregorianCalendar =
-            GregorianCalendar(year, month, day, hour, minute, second, millisecond)
+            GregorianCalendar(year, month, day, hour, minute, second, millisecond, timeZone)
+
+    /**
+     * Returns a calendar for the same instant in another time zone, so 02:00 in UTC becomes 09:00
+     * in a zone at UTC+7. The receiver keeps its own zone.
+     */
+    fun inTimeZone(timeZone: TimeZone): GregorianCalendar {
+        val calendar = GregorianCalendar(timeZone)
+        // Copies the instant and not the fields, because the fields differ between the two zones.
+        calendar.timeInMillis = timeInMillis
+        return calendar
+    }
 
     fun addYear(amount: Int): GregorianCalendar {
         val calendar = clone()
@@ -146,14 +183,25 @@
 
     /**
      * Parse returns a Date that replaces every field, and text that does not match the pattern
-     * throws ParseException.
-     */
-    fun setTime(pattern: String, time: String) = setTime(SimpleDateFormat(pattern, Locale.getDefault()).parse(time))
-
-    /**
-     * Here time is the Date this calendar holds, read through getTime.
-     */
-    fun formatDate(pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(time)
+     * throws ParseException. Text that names no zone itself is read in this calendar's time zone.
+     */
+    fun setTime(pattern: String, time: String) = setTime(dateFormat(pattern).parse(time))
+
+    /**
+     * Here time is the Date this calendar holds, read through getTime. The text shows it in this
+     * calendar's time zone, so it agrees with the field properties.
+     */
+    fun formatDate(pattern: String): String = dateFormat(pattern).format(time)
+
+    /**
+     * A new SimpleDateFormat works in the default time zone, so it is given this calendar's zone
+     * before it is used.
+     */
+    private fun dateFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = timeZone
+        return format
+    }
 
     // Sunday is reported as 8 instead of 1
     val dayOfWeek: Int get() {
